A storage port often has no caption, and then there is nothing ready to show for it: the caption comes back null and every consumer has to invent its own substitute. Let a port supply a readable label from its caption, number or permanent address, leaving existing values untouched.

Today getCaption hands back myCaption exactly as stored, and getPortNumber does the same with myPortNumber. The class comment says outright that each value may be null. So anything that lists ports has to decide for itself what to print when the caption is missing, and two screens can easily name the same port differently. The remote service returns whole arrays of PortVO through getPortVOs, so consumers probably meet ports with uneven data side by side. The object already holds everything needed to pick a sensible name, which makes it the right place for the rule.

The tempting shortcut is to put the fallback into getCaption, but that would change what present callers get and hide the fact that no caption was set. I prefer a separate displayLabel method that computes its answer on each call. It needs no new field, so the serialized fields stay as they are. I also avoid a get prefix: these objects travel through remote stubs, and a bean-style mapper, if one is in use, could take a getter for an extra property. That is a precaution, as the mapping still has to be checked.

The order is caption, then port number, then permanent address. A caption of only spaces is as useless on screen as a null one, so I treat it as missing, but a usable caption is returned untrimmed. With caption null and port number 7, getCaption gives null today and still will, while displayLabel gives "Port 7". With caption "   ", no number and permanent address "addr-1", getCaption gives the three spaces and displayLabel gives "addr-1".

If all three are unset the label is null, which fits how the class reports missing data and avoids inventing a placeholder text. Port number 0 is a real number and must give "Port 0". The class comment claims that every accessor returns its field with no checks, so it has to mention the one derived value. A test should pin the order of the three sources, the blank caption, the zero port number, the all-null case, and that getCaption still returns null after displayLabel has been called.

@@ -3,8 +3,9 @@
  * description, port number, permanent address, protocol type, role, status, fcid and a logical
  * partition id, plus references to its device and protocol controller. Implementing Port and
  * ZoneMember lets it be handled through those interfaces, and the port number accessors are the
- * ones Port declares. Every accessor stores or returns the field with no checks, so each value may
- * be null.
+ * ones Port declares. Every getter and setter stores or returns the field with no checks, so each
+ * value may be null. The display label is the one derived value: it is worked out from the caption,
+ * port number and permanent address.
  */
 package com.lanvezo.storage;
 
@@ -55,6 +56,21 @@
     return myPortNumber;
   }
   
+  /**
+   * Readable name for this port: the caption, else the port number, else the permanent address.
+   * Not named as a getter because it is derived and not a property of its own.
+   * @return the label, or null if none of the three is set
+   */
+  public String displayLabel() {
+    if (myCaption != null && myCaption.trim().length() > 0) {
+      return myCaption;
+    }
+    if (myPortNumber != null) {
+      return "Port " + myPortNumber;
+    }
+    return myPermanentAddress;
+  }
+
   public String getCaption() {
     return myCaption;
   }
